Flight loops for drone bombs never give their sound channels back while a bomb stays in the scan box. A missile that drifts from 140 to 380 blocks away keeps two looping sounds running although it faded out long ago. A flight-type change even starts fresh loops for a bomb far out of earshot. A large barrage also starts one bundle per bomb with no upper bound, all sharing the client's limited channel pool. Bundles should stop once a bomb is clearly out of earshot, without flickering at the boundary. The number of bombs playing at once should be capped, with the nearest served first.

Every client tick, the tick handler collects every non-blank DroneBombEntity whose box meets the listener's bounding box inflated by TRACKING_RANGE (384). It calls track for each one, then stops every bundle whose id was not seen. Inside track, distance matters only when no bundle exists yet. A bomb must be within MISSILE_AUDIBLE_RADIUS (144) or ARTILLERY_AUDIBLE_RADIUS (88) to start one. The existing comment says it plainly: a running bundle plays until the bomb leaves tracking range, and a flight-type change restarts it at any distance.

That asymmetry is the weakness. StrikeFlightSoundInstance receives the audible radius as its fade distance, so probably nothing is heard past it. The instances keep running anyway and hold channels. Take a missile that starts its bundle at 140 blocks and then flies on to 300. It keeps its engine and burn loops alive for the whole flight, two channels producing nothing audible. If its type flips at 300 blocks, the old bundle stops and a new one starts out there, which is worse. Nothing limits how many bombs get bundles either. Thirty artillery shells landing within 88 blocks mean thirty whistle loops, and thirty missiles mean sixty instances.

I want two rules. First, audibility decides whether a bundle exists, not only whether it starts. Second, a fixed budget of bundles goes to the nearest bombs.

For the first rule, I can't reuse the start radius as a hard stop. A bomb circling at 144 blocks would stop and restart its loop every time it crosses the line, and each restart plays the loop from the beginning. So keeping a bundle alive gets some slack. A bundle already playing the same flight type survives up to KEEP_ALIVE_MARGIN (1.15) times its audible radius. That is 165.6 blocks for missiles and rockets and 101.2 for artillery. Starting a bundle, or restarting one for a new flight type, still needs the bomb inside the plain radius, compared squared as before. A type change beyond the radius therefore no longer restarts anything. The old bundle is simply dropped.

For the second rule, the tick first turns the scan result into a list of candidates. Each holds the bomb, its flight type, its audible radius and its squared distance to the listener, computed once per bomb per tick. The list is sorted nearest first. I walk it and let each bomb that passes the audibility test keep or start a bundle, until MAX_ACTIVE_BUNDLES (12) ids have been taken. Only ids in that kept set survive stopMissing. That one step stops bundles for bombs that left the scan box, bombs that drifted past their keep-alive distance, and bombs pushed out of the budget by nearer ones.

I considered putting the culling into track, where the start gate sits now, and stopping the bundle there. But track only ever sees one bomb, and the budget needs the whole sorted picture. Having track return whether it kept the bomb and then removing entries from ACTIVE would spread the bookkeeping across two places. Building the kept set in the tick handler and passing it to stopMissing keeps the existing flow: scan, reconcile each bomb, drop whatever was not kept. Only the meaning of the set changes, from "seen" to "kept", so I rename the parameter and rewrite the comment above the call.

track itself gets simpler. The listener lookup and the distance gate leave it, because shouldPlay has already settled distance. Its comment about the radius only gating starts would become false, so it goes. The flight type now comes from the candidate, and the sound branches test that type instead of calling isMissile and isRocket a second time. The type is computed exactly as before, missile first, then rocket, then artillery, so a bomb reporting both still counts as a missile.

I keep the budget in bundles rather than sound instances. A missile or rocket bundle holds two sounds and artillery one, so 12 bundles means at most 24 instances. Counting instances would let a mixed barrage favour artillery only because its bundles are smaller. That contradicts "nearest first". The constant's comment states the 24 ceiling so nobody has to work it out.

TRACKING_RANGE stays at 384 and still bounds the scan. It is now much larger than any keep-alive distance, so it only limits how many entities are examined. The comment above the scan is rewritten to say the box bounds candidacy and the audible radius decides who gets a bundle. The old wording claimed the box alone decided when bundles stop. Shrinking the box is a separate question, and I leave it alone.

Examples with real numbers. A missile bundle started at 140 blocks, with the missile now at 150: the squared distance is 22500. Today that keeps playing, since only the 384 box matters. With the new rule, the limit is 165.6 squared, about 27423.36, so it still plays. At 170 blocks the squared distance is 28900. Today it plays on. Under the new rule it exceeds the limit, and stopMissing stops and drops it. If the missile comes back to 150, no bundle exists, and 22500 is above 20736 (144 squared), so nothing starts. It restarts at 144 or closer.

Second example: twenty artillery shells, all within 88 blocks. Today twenty whistle bundles run. Under the new rule the nearest twelve play and the other eight stay silent. When one of the twelve explodes and vanishes from the scan, the thirteenth nearest enters the budget on the next tick and starts a fresh bundle. A new bomb arriving closer than the twelfth pushes that one out, and its bundle stops the same tick.

Edge cases. A bomb that loses its place and later regains it starts its loop from the top, which is acceptable for a loop. The sort is stable, so bombs at equal distance keep the scan's order, and the winner of a tie does not flip from tick to tick. A ranked bomb that fails shouldPlay takes no budget slot, so farther bombs cannot crowd out nearer audible ones. Suspension, stopAll and clearTrackingAfterGlobalSoundStop keep their logic. The last one, called from the pause-audio isolation code, still clears ACTIVE and suspends tracking. Its comment now says the next tick rebuilds bundles for the nearest audible bombs within the budget, not for every bomb in range.

New pieces: a Comparator import, the two constants, a small Candidate record next to SoundBundle, a helper that builds a candidate from listener and bomb, and shouldPlay. Names other code relies on stay unchanged: the class, the package-private clear method, and the tick subscriber.

A test should pin the thresholds exactly at their edges. A missile at 144 blocks with no bundle starts one, and at 144.01 it does not. A running same-type bundle survives at 165.6 but not beyond. An artillery shell behaves the same at 88 and 101.2. A type change at 150 blocks stops the bundle rather than restarting it. The budget check should put thirteen audible bombs at distinct distances in the scan and confirm that only the twelve nearest ids remain in ACTIVE.

@@ -4,6 +4,7 @@
 import com.bellaren.deathwithwings.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +35,12 @@
     private static final int TYPE_ROCKET = 2;
     private static final float MISSILE_FLIGHT_VOLUME = 0.80F;
     private static final float ARTILLERY_FLIGHT_VOLUME = 0.05F;
+    // A running bundle is kept until its bomb is this many times its audible radius away (144 ->
+    // 165.6 for missiles and rockets, 88 -> 101.2 for artillery).
+    private static final double KEEP_ALIVE_MARGIN = 1.15D;
+    // At most this many bombs carry a bundle at once, nearest first. Missile and rocket bundles hold
+    // two sounds, so this is at most 24 sound instances.
+    private static final int MAX_ACTIVE_BUNDLES = 12;
     private static final Map<Integer, SoundBundle> ACTIVE = new HashMap<>();
     private static boolean suspended;
 
@@ -53,48 +60,74 @@
         }
         suspended = false;
         Entity listener = minecraft.getCameraEntity() != null ? minecraft.getCameraEntity() : minecraft.player;
-        // Bombs farther than 384 blocks from the listener's box are not seen, so stopMissing stops
-        // their bundles.
+        // The scan box bounds which bombs are considered at all; the audible radius decides which of
+        // them actually get a bundle.
         AABB range = listener.getBoundingBox().inflate(TRACKING_RANGE);
-        Set<Integer> seen = new HashSet<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (DroneBombEntity bomb : minecraft.level.getEntitiesOfClass(DroneBombEntity.class, range,
                 candidate -> !candidate.isBlank())) {
-            seen.add(bomb.getId());
-            track(minecraft, bomb);
+            candidates.add(toCandidate(listener, bomb));
         }
-        // Must run after the scan. Any tracked id not seen this tick is stopped and dropped.
-        stopMissing(seen);
+        // Nearest first, so the bundle budget goes to the bombs the listener hears best. A bomb that
+        // falls out of the budget loses its bundle and gets a fresh one once it ranks high enough again.
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSqr));
+        Set<Integer> keep = new HashSet<>();
+        for (Candidate candidate : candidates) {
+            if (keep.size() >= MAX_ACTIVE_BUNDLES) {
+                break;
+            }
+            if (shouldPlay(candidate)) {
+                keep.add(candidate.bomb().getId());
+                track(minecraft, candidate);
+            }
+        }
+        // Must run after the scan. Any tracked id not kept this tick is stopped and dropped, which
+        // covers bombs that left the scan box, drifted past their keep-alive distance or lost their
+        // place in the budget.
+        stopMissing(keep);
     }
 
-    private static void track(Minecraft minecraft, DroneBombEntity bomb) {
+    private static Candidate toCandidate(Entity listener, DroneBombEntity bomb) {
+        int flightType = bomb.isMissile() ? TYPE_MISSILE : bomb.isRocket() ? TYPE_ROCKET : TYPE_ARTILLERY;
+        double audibleRadius = flightType == TYPE_ARTILLERY ? ARTILLERY_AUDIBLE_RADIUS : MISSILE_AUDIBLE_RADIUS;
+        return new Candidate(bomb, flightType, audibleRadius, listener.distanceToSqr(bomb));
+    }
+
+    private static boolean shouldPlay(Candidate candidate) {
+        SoundBundle current = ACTIVE.get(candidate.bomb().getId());
+        // Starting a bundle, or restarting it for a new flight type, needs the bomb inside its audible
+        // radius (compared squared: 144² = 20736, 88² = 7744). A bundle already playing the same type
+        // is kept up to KEEP_ALIVE_MARGIN times that radius, so a bomb hovering on the edge does not
+        // restart its loop every few ticks.
+        boolean running = current != null && current.flightType == candidate.flightType();
+        double limit = running ? candidate.audibleRadius() * KEEP_ALIVE_MARGIN : candidate.audibleRadius();
+        return candidate.distanceSqr() <= limit * limit;
+    }
+
+    private static void track(Minecraft minecraft, Candidate candidate) {
+        DroneBombEntity bomb = candidate.bomb();
         SoundBundle current = ACTIVE.get(bomb.getId());
-        int flightType = bomb.isMissile() ? TYPE_MISSILE : bomb.isRocket() ? TYPE_ROCKET : TYPE_ARTILLERY;
+        int flightType = candidate.flightType();
         // If the same flight type is already playing, leave it so the loop is not restarted every
         // tick.
         if (current != null && current.flightType == flightType) {
             return;
         }
-        Entity listener = minecraft.getCameraEntity() != null ? minecraft.getCameraEntity() : minecraft.player;
-        double audibleRadius = bomb.isMissile() || bomb.isRocket() ? MISSILE_AUDIBLE_RADIUS : ARTILLERY_AUDIBLE_RADIUS;
-        // The audible radius only gates starting a new bundle, compared squared (144² = 20736, 88²
-        // = 7744). A running bundle plays until the bomb leaves tracking range, and a flight type
-        // change restarts it at any distance.
-        if (current == null && listener.distanceToSqr(bomb) > audibleRadius * audibleRadius) {
-            return;
-        }
+        // Distance was already settled by shouldPlay, so a new bundle or a flight type change only
+        // gets here with the bomb inside its audible radius.
         if (current != null) {
             current.stop();
         }
 
         List<StrikeFlightSoundInstance> sounds = new ArrayList<>();
-        if (bomb.isMissile()) {
+        if (flightType == TYPE_MISSILE) {
             // Engine tone plus a quieter burn layer; both fade over MISSILE_AUDIBLE_RADIUS.
             sounds.add(new StrikeFlightSoundInstance(
                     bomb, ModSounds.MISSILE_ENGINE.get(), MISSILE_FLIGHT_VOLUME, 0.86F, MISSILE_AUDIBLE_RADIUS));
             // The burn layer volume is 0.80 × 0.697 ≈ 0.56.
             sounds.add(new StrikeFlightSoundInstance(
                     bomb, ModSounds.MISSILE_BURN.get(), MISSILE_FLIGHT_VOLUME * 0.697F, 0.92F, MISSILE_AUDIBLE_RADIUS));
-        } else if (bomb.isRocket()) {
+        } else if (flightType == TYPE_ROCKET) {
             sounds.add(new StrikeFlightSoundInstance(
                     bomb, ModSounds.ROCKET_ENGINE.get(), MISSILE_FLIGHT_VOLUME, 0.86F, MISSILE_AUDIBLE_RADIUS));
             sounds.add(new StrikeFlightSoundInstance(
@@ -111,11 +144,11 @@
         }
     }
 
-    private static void stopMissing(Set<Integer> seen) {
+    private static void stopMissing(Set<Integer> keep) {
         Iterator<Map.Entry<Integer, SoundBundle>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, SoundBundle> entry = iterator.next();
-            if (!seen.contains(entry.getKey())) {
+            if (!keep.contains(entry.getKey())) {
                 entry.getValue().stop();
                 iterator.remove();
             }
@@ -133,8 +166,8 @@
      * Drops all tracked sounds without stopping them and suspends tracking.
      */
     static void clearTrackingAfterGlobalSoundStop() {
-        // Entries are not stopped here. The next unpaused tick builds fresh bundles for bombs in
-        // range.
+        // Entries are not stopped here. The next unpaused tick builds fresh bundles for the nearest
+        // bombs inside their audible radius, up to the bundle budget.
         ACTIVE.clear();
         suspended = true;
     }
@@ -146,4 +179,7 @@
             }
         }
     }
+
+    private record Candidate(DroneBombEntity bomb, int flightType, double audibleRadius, double distanceSqr) {
+    }
 }
